Sphere-versus-box sweeps can miss box edges, or report edge hits that are not real. The reach check that gates the corner 3 edge is measured to corner 0. Corner 2 is only tried when corner 0 is out of reach. A negative edge-hit distance, meaning a point behind the sphere's start, is turned into a forward hit. So a fast sphere can pass through an edge at corner 3 or 2, or collide early with one it is not heading into. Each edge should be tried whenever its own corner is within reach. Only hits ahead of the sphere should count, and the earliest hit should win.

After a face miss, sweepSphereAgainstBox tests the two edges that run parallel to the corner 0 to corner 3 direction, one at corner 3 and one at corner 2. Each test is gated by a cheap reach check. The squared distance from the sphere centre to a corner must be below dsq, the square of the step's path length plus the radius. The first gate, though, measures to corners[0], while the sweep behind it runs against box.corners[3]. The second gate is reached only through the else of the first, so corner 2 is tried only when corner 0 is out of reach. The existing comment even records that a reachable corner 0 whose edge misses means corner 2 is never tried.

As a result, the tested edge depends on how far the sphere is from a corner it is not tested against. Take a box whose corners 0 and 3 are about 4 apart, a sphere radius of 0.5 and a step path of 1, so zoomed is 1.5 and dsq is 2.25. A sphere 0.3 from corner 3 is about 4 from corner 0. Its squared distance to corner 0 is about 16, so the corner 3 sweep is skipped. The else branch then checks corner 2, which is also far away. The sphere is next to an edge and nothing is tested. The reverse case also happens: a sphere near corner 0 sweeps against corner 3's edge, and corner 2 is then locked out.

The second problem is the sign of the edge-hit distance. Both edge blocks accept any timeOfHit at or below spherePathLength, then take MathUtils.abs of it before scaling by invSpeed. As I read computeHitTime, it returns the distance along the unit direction at which the sphere first touches the edge line, or the 99999 sentinel. It adds a half-chord term to the closest-approach offset, so the result is probably negative when the touching point lies behind the sphere's start. The abs turns that into a forward time. With a path of 1, a speed of 10 and a timeOfHit of −0.2, the current code records a contact at fraction 0.02, as if the edge lay 0.2 ahead. That contact can also take over contactScratch[0] ahead of a genuine later hit. The face test treats the same situation with r >= 0, and I want the edges to match it.

The fix keeps the structure and changes what is tested. The corner 3 reach check measures to corners[3]. The corner 2 block stops being an else and becomes a sibling test with its own reach check against corners[2]. Both edge sweeps require timeOfHit >= 0.0f as well as timeOfHit <= spherePathLength, and they scale timeOfHit directly instead of through abs. A NaN timeOfHit still fails both comparisons, as it fails the single comparison today.

I considered gating corner 2 on !hit so it runs only when corner 3 misses, the way sweepBoxCorners falls through. That would keep whichever edge was tested first, not whichever is reached first. Each edge block already compares its fraction with contactScratch[0] before writing. Running both lets that comparison choose the earlier edge, and it matches the earliest-hit rule the sweep tests follow. I also considered folding the two near-identical blocks into a helper. That would be a larger reshuffle than the bug needs, so I only dedent the corner 2 block by one level to match its new position.

The edge tests still run only when the face test did not hit, inside the same if (!hit). A face hit therefore still skips both edges, and a face hit no earlier than the stored time still returns false before either edge runs. contactOut receives the same fields as before: shapeA, shapeB, the corner's x and y with the contact z in normal, the unit direction in position, and type 1. Callers OR the result into a pending-contact flag and share one time buffer across calls. They will now see edge contacts that were missed before and lose the spurious ones. The method's doc comment should say that each edge has its own reach check, that negative distances are rejected and that the earlier edge wins. I will also extend the corner 3 comment about the sentinel to cover the negative case.

A test should place a sphere within reach of corner 3 but far from corner 0, moving into the corner 3 edge, and expect a type 1 contact with normal at corner 3's x and y. Another should put corner 0 within reach while the sphere sweeps into the corner 2 edge, and expect the corner 2 contact. A third should arrange both edges to hit and check that contactScratch[0] ends at the smaller fraction. A last case should start the sphere already overlapping an edge line, so timeOfHit is negative, and check that no contact is reported and the stored time is unchanged.

@@ -176,9 +176,11 @@
 	}
 	
 	/**
-	 * Sweeps the sphere over one step of dt against the box face, then against the edges at
-	 * corners 3 and 2. contactScratch[0] holds the earliest hit time so far and must start above
-	 * any reachable value; a hit is kept only if earlier, and it then overwrites that slot.
+	 * Sweeps the sphere over one step of dt against the box face, then, if the face is missed,
+	 * against the edges at corners 3 and 2. Each edge is tried when the sphere can reach its own
+	 * corner within the step, and only at a non-negative hit distance. contactScratch[0] holds the
+	 * earliest hit time so far and must start above any reachable value; a hit is kept only if
+	 * earlier, and it then overwrites that slot, so when both edges hit the earlier one wins.
 	 */
 	public static boolean sweepSphereAgainstBox(SphereShape sphere, RectShape box,
 			Contact contactOut, float dt, float[] contactScratch) {
@@ -252,7 +254,8 @@
 		
 		if (!hit) {
 			// now check the inner sides of box corners
-			tempExtent.setFromVector3(sphereCenter).subtract(box.corners[0]);
+			// Reach is measured to corner 3, the corner whose edge is swept below.
+			tempExtent.setFromVector3(sphereCenter).subtract(box.corners[3]);
 			float zoomed = spherePathLength + sphere.radius;
 			float dsq = zoomed * zoomed;
 			if (tempExtent.lengthSquared() < dsq) {
@@ -263,11 +266,12 @@
 				Vector3.cross(sphereOriginZ, cornerVector, sweepPlaneNormal);
 				// With a unit direction, computeHitTime yields a distance, so comparing it to
 				// spherePathLength and scaling by invSpeed gives a time like the face case; the
-				// sentinel exceeds any shorter path.
+				// sentinel exceeds any shorter path. A negative distance lies behind the sphere's
+				// start, so like r < 0 on the face it is rejected rather than mirrored forward.
 				float timeOfHit = computeHitTime(sphereCenter, sphereOriginZ, box.corners[3],
 						cornerVector, sphere.radius, sweepPlaneNormal);
-				if (timeOfHit <= spherePathLength) {
-					float fraction = MathUtils.abs(timeOfHit) * invSpeed;
+				if (timeOfHit >= 0.0f && timeOfHit <= spherePathLength) {
+					float fraction = timeOfHit * invSpeed;
 					if (fraction < contactScratch[0]) {
 						tempE.set(sphereVel)
 								.scale(fraction)
@@ -287,38 +291,37 @@
 						hit = true;
 					}
 				}
-			} else {
-				// Corner 2 is tested only when corner 0 is out of reach; if corner 0 is in reach
-				// but misses, corner 2 is not tried.
-				tempExtent.setFromVector3(sphereCenter).subtract(box.corners[2]);
-				if (tempExtent.lengthSquared() < dsq) {
-					Vector3 cornerVector = tempD.set(box.corners[0]).subtract(box.corners[3]).normalize();
-					Vector3 sphereOriginZ = tempG.set(sphereVel).normalize();
-					// hittime
-					Vector3 sweepPlaneNormal = tempB;
-					Vector3.cross(sphereOriginZ, cornerVector, sweepPlaneNormal);
-					float timeOfHit = computeHitTime(sphereCenter, sphereOriginZ, box.corners[2],
-							cornerVector, sphere.radius, sweepPlaneNormal);
-					if (timeOfHit <= spherePathLength) {
-						float fraction = MathUtils.abs(timeOfHit) * invSpeed;
-						if (fraction < contactScratch[0]) {
-							tempE.set(sphereVel)
-									.scale(fraction)
-									.add(sphereCenter);
-							// find direction
-							tempA.x = box.corners[2].x;
-							tempA.y = box.corners[2].y;
-							tempA.z = tempE.z;
-							tempE.subtract(tempA).normalize();
-							
-							contactOut.shapeA = sphere;
-							contactOut.shapeB = box;
-							contactOut.normal.set(tempA);
-							contactOut.position.set(tempE);
-							contactOut.type = 1;
-							contactScratch[0] = fraction;
-							hit = true;
-						}
+			}
+			// Corner 2 has its own reach test and runs even after a corner 3 hit; the
+			// contactScratch check keeps whichever edge is reached first.
+			tempExtent.setFromVector3(sphereCenter).subtract(box.corners[2]);
+			if (tempExtent.lengthSquared() < dsq) {
+				Vector3 cornerVector = tempD.set(box.corners[0]).subtract(box.corners[3]).normalize();
+				Vector3 sphereOriginZ = tempG.set(sphereVel).normalize();
+				// hittime
+				Vector3 sweepPlaneNormal = tempB;
+				Vector3.cross(sphereOriginZ, cornerVector, sweepPlaneNormal);
+				float timeOfHit = computeHitTime(sphereCenter, sphereOriginZ, box.corners[2],
+						cornerVector, sphere.radius, sweepPlaneNormal);
+				if (timeOfHit >= 0.0f && timeOfHit <= spherePathLength) {
+					float fraction = timeOfHit * invSpeed;
+					if (fraction < contactScratch[0]) {
+						tempE.set(sphereVel)
+								.scale(fraction)
+								.add(sphereCenter);
+						// find direction
+						tempA.x = box.corners[2].x;
+						tempA.y = box.corners[2].y;
+						tempA.z = tempE.z;
+						tempE.subtract(tempA).normalize();
+						
+						contactOut.shapeA = sphere;
+						contactOut.shapeB = box;
+						contactOut.normal.set(tempA);
+						contactOut.position.set(tempE);
+						contactOut.type = 1;
+						contactScratch[0] = fraction;
+						hit = true;
 					}
 				}
 			}
